Rotating the device more than once leaves touch coordinates wrong. Each orientation change measures its scale against the previous orientation instead of against the layout the content coordinates were set up in. So rotating to portrait and back to landscape leaves a leftover factor (1.25 for a 1000×800 view) instead of 1. An orientation change before any view size is known divides by zero, and every translated tap then lands at the origin. The orientation factor, both for touch translation and for the re-orientation listener, should always be relative to the reference layout. A new target size should start that reference over.

The pan and zoom view turns a raw touch position into content coordinates. It uses a combined factor, the product of the pinch scale and `orientationScale`, which `translateScaleFactor` returns. So `orientationScale` has to mean one fixed thing: how much wider the content is drawn now than in the frame the content coordinates are expressed in. The same number goes to `viewReOriented` on the size change listener. The drawing view that implements that interface probably uses it for the same purpose. That still has to be checked, but it is the only reading under which both consumers agree.

`reScaleOnOrientation` does not compute that. It first fits the current `origViewWidth`/`origViewHeight`, which is the previous orientation's size, to the aspect ratio and takes its width. Then it fits the new size and overwrites `orientationScale` with new width divided by previous width. That is a ratio between two consecutive orientations, not a ratio to a fixed reference. After one rotation the two happen to be equal, which is why the bug is easy to miss. From the second rotation on, the factor drifts.

Take a 1000 by 800 view at ratio 0.5625. Its aspect fit is 1000 wide. Rotate to 800 by 1000, which fits to 800 wide. The present code sets `orientationScale` to 800 / 1000 = 0.8. That is right. Rotate back to 1000 by 800. The present code fits the previous 800 by 1000 size (800 wide) and the new one (1000 wide), and sets `orientationScale` to 1000 / 800 = 1.25. The content is now drawn exactly as it was before any rotation, so the correct factor is 1. With the pinch scale at 1, a tap at x = 500 over content that is really at 500 comes out as 400. Every further rotation pair repeats the same error rather than compounding it, since each factor ignores the one before. Calling `reScaleOnOrientation` twice with the same size even flips the factor back to 1 while the view is still in portrait.

The second defect is in the same division. If `origViewWidth` is still 0 when the first orientation change arrives, because `setTargetAspectRatioWithDimension` has not been given a size yet, the previous fit width is 0. The float division then gives Infinity, or NaN if the new fit is also 0. Dividing touch positions by Infinity collapses every translated point to 0, and the listener is handed a meaningless factor. The mirror case is a rotation that reports a width of 0. The present code gives a factor of exactly 0, and any later translation divides by zero.

The fix is to remember the width that defines the content frame and to measure every orientation against it. I keep a `referenceAspectFitWidth` field next to `orientationScale`. `setTargetAspectRatioWithDimension` is where a caller says "this is the content and this is the size it starts at", so that is where the reference is taken. It stores the aspect fit width of the given size, and it resets `orientationScale` to 1 because any factor picked up earlier belonged to the old frame. Today a second call to `setTargetAspectRatioWithDimension` after a rotation keeps the stale factor, which is the same class of mistake. The call clamps the reference at 0 so a degenerate size cannot leave a negative reference behind.

`reScaleOnOrientation` then no longer fits the previous size at all. It fits only the new size and asks a small helper, `computeOrientationScale`, for the factor. When a reference exists and the new width is positive, the factor is the new fit width over the reference width. When no reference exists yet, the first usable width becomes the reference and the factor is 1, since that is the frame the content is first laid out in. When the new width is 0 or less, the helper keeps the current factor, because a zero factor would break every later translation.

I considered simply making the present update multiplicative, that is, multiplying `orientationScale` by new over previous. It composes correctly in exact arithmetic. But it accumulates float rounding from each multiplication, so after many rotations the factor need not be exactly 1 in the starting orientation. It also keeps the division by the previous width, so the zero case still needs its own handling. A stored reference gives an exact 1 whenever the reference size comes back, and the zero guards sit in one place.

I also considered keeping the reference as the full original width instead of the aspect fit width. The factor exists to relate drawn content sizes, and the drawn content is the aspect fit, not the view. On a rotation the view width and the fit width do not scale together (1000 to 800 wide for the view, 1000 to 800 for the fit here, but not in general once the height bounds the fit). So the reference has to be the fit width.

Re-running the example under the new logic: `setTargetAspectRatioWithDimension(0.5625, 1000, 800)` stores a reference of 1000 and a factor of 1. Rotating to 800 by 1000 gives 800 / 1000 = 0.8, the same as today. Rotating back gives 1000 / 1000 = 1.0 instead of 1.25, so the tap at 500 maps to 500. For the early rotation, with no size set and a rotation to 1000 by 800, the reference becomes 1000 and the factor is 1 rather than Infinity. A later rotation to 800 by 1000 then gives 0.8.

Callers notice two things. The listener's `viewReOriented` now receives the factor relative to the reference layout rather than to the previous orientation, and it equals 1 whenever the reference orientation returns. Touch translation through `translateScaleFactor` changes the same way. A call to `setTargetAspectRatioWithDimension` now also drops any orientation factor. Everything else in `reScaleOnOrientation` stays in its order: the listener call with the new fit size, storing the new size as `origViewWidth`/`origViewHeight`, and the reset to aspect fit. The interface javadoc for `viewReOriented`, the field comment on `orientationScale` and the comment in `translateScaleFactor` describe the factor, so I reword them to say what it is relative to. I also give `reScaleOnOrientation` proper parameter docs.

One edge needs care. The aspect fit uses `aspectRatio`, which is 0 until a ratio is set. A rotation before that fits to the full width, since with a zero ratio any positive height exceeds the computed height. The reference then becomes that width. The later `setTargetAspectRatioWithDimension` call replaces it anyway, so nothing stale survives.

A test should pin down several cases with ratio 0.5625. Portrait then landscape must yield exactly 1.0 in `viewReOriented` and in the translated coordinates. The same size applied twice must give the same factor both times. A rotation before any size is known must yield 1 and never Infinity or NaN. A rotation to a zero size must leave the previous factor untouched. A new call to `setTargetAspectRatioWithDimension` after rotating must bring the factor back to 1.

@@ -37,9 +37,17 @@
     private float mScaleFactor = 1.f;
 
     /**
-     * Orientation scaling value
+     * Orientation scaling value. It relates the aspect fit width of the current orientation to
+     * the aspect fit width of the reference layout, so it never compounds across rotations.
      */
     private float orientationScale = 1.f;
+
+    /**
+     * Aspect fit width of the reference layout that content coordinates are expressed in. It comes
+     * from the size given to setTargetAspectRatioWithDimension, or from the first usable size seen
+     * on re-orientation when no size was given there. Zero means no reference exists yet.
+     */
+    private int referenceAspectFitWidth = 0;
 
     /**
      * Indicate if portrait video is shown in landscape mode
@@ -123,7 +131,9 @@
         /**
          * Being called when view has been re-oriented
          *
-         * @param scaleFactor scaling factor upon re-orientation
+         * @param scaleFactor scaling factor of the new aspect fit width relative to the reference
+         *                    layout, not relative to the previous orientation. Returning to the
+         *                    reference orientation gives 1.
          * @param newWidth the new value of the width of the view
          * @param newHeight the new value of the height of the view
          */
@@ -200,6 +210,11 @@
         aspectRatio = ratio;
         origViewWidth = width;
         origViewHeight = height;
+
+        // This size is the frame content coordinates are expressed in from now on. Any scale left
+        // from earlier orientation changes belonged to the previous frame, so it starts over.
+        referenceAspectFitWidth = Math.max(0, new AspectFitCalculator(width, height).invoke().getNewWidth());
+        orientationScale = 1.f;
     }
 
     /**
@@ -397,19 +412,19 @@
     private float translateScaleFactor()
     {
         // Content coordinates depend on both the pinch scale and the scale picked up from
-        // reorientation.
+        // reorientation. The orientation part is measured against the reference layout, so the
+        // coordinates stay in the same frame however many times the device is rotated.
         return scaleFactor() * orientationScale;
     }
 
     /**
      * Called upon notification of orientation change.
+     *
+     * @param width new width of the view in the new orientation
+     * @param height new height of the view in the new orientation
      */
     public void reScaleOnOrientation(int width, int height)
     {
-        // aspect fit width for the current original size
-        AspectFitCalculator origAspectFitCalculator = new AspectFitCalculator(origViewWidth, origViewHeight).invoke();
-        int origAspectFitViewSizeW = origAspectFitCalculator.getNewWidth();
-
         // new view originally would be sized to fit (aspectfit) in a different screen
         int newOrigViewWidth = width;
         int newOrigViewHeight = height;
@@ -418,8 +433,9 @@
         int newAspectFitViewSizeW = aspectFitCalculator.getNewWidth();
         int newAspectFitViewSizeH = aspectFitCalculator.getNewHeight();
 
-        // need to bump up by this factor for the new view could scale to.
-        orientationScale = ((float) newAspectFitViewSizeW / (float) origAspectFitViewSizeW);
+        // scale relative to the reference layout, not to the previous orientation, so that
+        // rotating back and forth does not compound the factor.
+        orientationScale = computeOrientationScale(newAspectFitViewSizeW);
 
         if (sizeChangeListener != null)
         {
@@ -478,6 +494,37 @@
         updateLayout(newWidth, newHeight, offsetX, offsetY);
     }
 
+
+    /**
+     * Work out the orientation scale for a new aspect fit width, measured against the reference
+     * layout rather than against the previous orientation.
+     *
+     * @param aspectFitWidth aspect fit width of the new orientation
+     * @return orientation scale to use from now on
+     */
+    private float computeOrientationScale(int aspectFitWidth)
+    {
+        if (referenceAspectFitWidth <= 0)
+        {
+            // No reference yet, so the first usable size becomes the reference and content
+            // coordinates start out unscaled.
+            if (aspectFitWidth > 0)
+            {
+                referenceAspectFitWidth = aspectFitWidth;
+            }
+
+            return 1.f;
+        }
+
+        if (aspectFitWidth <= 0)
+        {
+            // A zero width would make every translated touch collapse or divide by zero. Keep the
+            // scale we already have until a usable size arrives.
+            return orientationScale;
+        }
+
+        return (float) aspectFitWidth / (float) referenceAspectFitWidth;
+    }
 
     /**
      * Helper class for calculating aspect fit size
